When the topic picker is opened again to change a topic that was already chosen, it always starts at the top. Callers that pass the current topic id should see the list open at that topic, so it is easy to confirm or change in a long list.

Today the screen fills the adapter in getBusnissTabSuccess whenever the returned list is non-empty, and then does nothing else. The picker reuses the launching intent as its result intent. A tap writes the chosen id into it as the "topicId" string, built as "" + getId(). So a caller already has a natural way to say which topic it holds: put that same string under "topicId" when it starts the picker. The screen never reads it, though. With many topics, the current one can sit far down the list with nothing pointing to it.

I want to read "topicId" from the intent once the topics arrive. I then look for the entry whose id, turned into a string the same way the click handler does it, matches. If one matches, I scroll the RecyclerView to it with scrollToPosition. I could also highlight the row, but that needs work in TopicListAdapter, and this change should stay in this screen. Scrolling needs only the list that was passed in and the view already bound here. Matching on the string form, and not parsing it back to a number, means the picker accepts exactly the value it hands back. A small private helper does the lookup and returns -1 when there is no match. That keeps getBusnissTabSuccess short and readable.

For edge cases: QzzwUI starts the picker with a fresh intent that has no extras. getStringExtra then returns null, the helper returns -1, and nothing scrolls, so that caller behaves exactly as before. An id that no longer exists in the list also gives -1 and leaves the list at the top. The empty-list branch is untouched. The adapter probably keeps the order of the list it is given, so the position found in the list should also be the adapter position.

Some examples. With topics whose ids are 3, 5 and 9, and "topicId" set to "9", the list now opens scrolled to the third entry. Before, it opened at the first. With no extra, or with "7", both versions open at the top. A test should cover a match, a missing extra and an unknown id.

@@ -96,6 +96,11 @@
         // An empty result leaves the adapter unchanged, so the list stays blank.
         if (list.size()>0){
             adapter.setList(list);
+            // A caller may pass the topic it already holds under "topicId"; open the list at that entry.
+            int position = findTopicPosition(list, intent.getStringExtra("topicId"));
+            if (position >= 0){
+                rlvTopic.scrollToPosition(position);
+            }
         }
     }
 
@@ -103,4 +108,17 @@
     public void putBusnissZanSuccess(PutZanBean bean) {
 
     }
+
+    // Compares ids in the same string form the click handler returns; -1 when nothing matches.
+    private int findTopicPosition(List<BusnissTabBean> list, String topicId) {
+        if (topicId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (topicId.equals("" + list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
